The system settings screen has a download panel with a progress bar, a percentage, a status line and a size line, but nothing ever fills it in. While an update downloads, the only feedback is a notification that refreshes on every 800th progress callback. Tapping "update" twice starts a second download into the same file. If copying the finished package fails, nothing tells the user. The screen should show the download's progress itself, refuse a second concurrent download, and show the outcome: a tap to install after success, or a tap to retry after a failure.

At the moment the activity binds `rl_download_info`, `pb_apk`, `tv_percent`, `tv_download_status` and `tv_processing_total` through ButterKnife, but none of them is touched after binding. Whatever state the layout gives them is what the user sees for the whole life of the screen. All progress feedback about an update download goes through the notification that `showDownloadNotification` creates in `onStart`. In `onProgress` that notification is refreshed only when `progressCount % 800 == 0`, so short downloads may never show any movement at all.

`downloadApk` has two branches. An empty URL gets a toast, and anything else goes straight into `new ApkDownloader().download(...)`. Nothing stops a second call while the first download is running. A second call is easy to trigger: the update dialog's confirm button leads there, the non-Wi-Fi confirmation leads there through `retryDownloadListener`, and `updateLongClickListener` goes to `checkPermissionAndDownload` with no dialog at all. Two downloads in parallel would both copy to the same `SD_CARD_CACHE_DIR + "/" + apkBaseName + "_" + newVersionCode + ".apk"`, and `copyFile` opens that target with a truncating `FileOutputStream`.

In `onSuccess`, a `copyState` of -1 keeps the original file and skips the install without telling anyone. The user sees the "升级包已下载完成" toast (when the notification exists) and then nothing happens. `installLocalApk` already builds exactly the same target path, but nothing calls it. `retryDownloadListener` is a ready-made "try again" action that leads to `checkPermissionAndDownload`.

So the gap is not missing plumbing but missing wiring. I want the bound panel to become the primary progress display, hidden until a download starts. It should follow the percentage, say how the download ended, and offer the natural next step as a tap on the panel itself: install the copied package after success, or download again after a copy or network failure.

In `initData` I set `pb_apk`'s maximum to 100 and hide the panel next to the other view setup. The maximum follows the notification, which already treats `count` as progress against 100. Hiding the panel in code means the screen does not depend on whatever visibility the layout file declares.

For concurrency I add a plain `isDownloading` field. `downloadApk` gains a middle branch: with a non-empty URL and a download already in flight, it only shows "正在下载中，请稍候" and returns. Otherwise it sets the flag, resets the percentage tracker, shows the panel in its starting state and hands off to `ApkDownloader`. I put the check in `downloadApk`, not in the click listeners, because every path (dialog, mobile-data confirmation, long press, panel retry, permission grant) funnels into it. Guarding each listener separately would miss one. The flag is read and written only on the UI thread. `downloadApk` is reached from click handlers and the permission callback, and the resets happen inside `runOnUiThread` blocks, so a plain boolean is enough.

The panel updates come from `onProgress`'s existing `runOnUiThread` lambda, before the 800-stride notification logic. To avoid redrawing three views on every callback, I keep a `lastShownPercent` field that starts at -1 for each download. The clamped value is written only when it differs. Clamping with `Math.max(0, Math.min(100, count))` protects the bar and the label from values outside the range the notification already assumes. For example, callbacks of 0, 0, 1 and 1 redraw twice, showing "0%" and then "1%". A callback of 120 would show "100%" rather than "120%". Today all of these leave the panel untouched.

`onStart` keeps creating the notification and additionally switches the status line from the starting "正在连接…" to "正在下载". I leave the notification itself alone, including its throttling, because the task is about the in-page display. Changing the notification cadence would be a separate decision.

The finish path is where thread handling matters. The copy and install in `onSuccess` run on whatever thread delivers the callback, and I keep that. But the UI outcome has to be posted. After `copyFile` returns, I capture `copied` and, on success, the copied file's length. Then I post `showDownloadFinished(copied, packageSize)` through `runOnUiThread` before the existing delete-and-install step. `isDownloading` is cleared only in that posted block, after the copy has finished. Resetting it earlier, for instance in the existing notification-cancelling runnable, would let a new download start while the old copy is still writing the same target.

On success the panel shows 100%, "下载完成，点击安装", and the size formatted as megabytes with two decimals. For example, a 12582912-byte package reads "12.00MB", from 12582912 / 1024 / 1024 = 12.0. A tap on the panel calls `installLocalApk`, which builds the same path the copy wrote. That lets a user who backed out of the system installer try again without downloading. On a failed copy the panel says "安装包保存失败，点击重试", clears the size line and uses `retryDownloadListener`. That goes through `checkPermissionAndDownload`, which matters because a copy failure is often a storage permission problem.

`onFailure` keeps its cancel and toast of the raw message. After the toast it calls `showDownloadFailed`, which clears the flag, leaves the progress reached so far visible, sets "下载失败，点击重试" and wires the same retry listener. The comment above `onFailure` needs a clause saying the panel now offers a retry. The `onSuccess` comment about -1 and the `downloadApk` Javadoc about what stops the call also have to be updated, or they would become incomplete.

For the starting state I clear the panel's click action with `setOnClickListener(null)`, so a tap during a download does nothing. Without that, a leftover install or retry action from an earlier run could fire mid-download. The size formatting uses `String.format(Locale.US, ...)`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

I considered two alternatives. One was filling in the empty `startDownloadService` and `cancelDownload` stubs and making `backgroundDownloader` real. That would mean inventing a service and a cancel API on `ApkDownloader` that I cannot rely on. The other was making the notification update more often, which still leaves the bound panel dead and the copy failure silent. The panel approach uses only views, listeners and methods already in the activity. Installer behaviour, the notification id 2, the stored preference keys and the copy target name all stay as they are.

A test should pin several things. Two consecutive `downloadApk` calls with a non-empty URL must start only one `ApkDownloader` download and show the in-progress toast. An empty URL must still show "更新地址为空~" even while a download runs, because that check comes first. Repeated progress counts must not redraw the panel, and a count above 100 must display as "100%". After a -1 copy the flag must be cleared and the panel's click must lead to `checkPermissionAndDownload`. After a 0 copy the panel's click must install from the same versioned path that the copy used.

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -168,6 +169,16 @@
      * over from one download to the next.
      */
     private int progressCount;
+    /**
+     * True from the moment a download is handed to ApkDownloader until its success or failure has
+     * been handled on the UI thread; a second request in between only shows a toast.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last percentage written to the in-page progress panel, so the panel is only redrawn when the
+     * value changes; reset to -1 for every new download.
+     */
+    private int lastShownPercent = -1;
     /**
      * Written asynchronously by the RxPermissions result, so it stays false until the first answer
      * arrives.
@@ -224,6 +235,10 @@
         tv_version_name.setText("V" + getVersionName());
         cacheSize = CacheManager.getInstance().getTotalCacheSize(App.getAppContext());
         tv_cache_size.setText(String.valueOf(cacheSize));
+
+        // The in-page download panel stays hidden until a download actually starts.
+        pb_apk.setMax(100);
+        rl_download_info.setVisibility(View.GONE);
 
         iv_app_icon.setOnClickListener(iconClickListener);
 
@@ -495,14 +510,20 @@
     }
 
     /**
-     * The parameter shadows the static apkUrl. An empty string stops here with a toast. The
-     * callbacks post their UI work through runOnUiThread, but the copy and install in onSuccess
-     * run on whatever thread delivers that callback.
+     * The parameter shadows the static apkUrl. An empty string stops here with a toast, and so
+     * does any request made while another download is still running. The callbacks post their UI
+     * work through runOnUiThread, but the copy and install in onSuccess run on whatever thread
+     * delivers that callback.
      */
     private void downloadApk(String apkUrl) {
         if (apkUrl.equals("")) {
             CustomToastUtils.showToast(SystemSettingActivity.this, "更新地址为空~");
+        } else if (isDownloading) {
+            CustomToastUtils.showToast(SystemSettingActivity.this, "正在下载中，请稍候");
         } else {
+            isDownloading = true;
+            lastShownPercent = -1;
+            showDownloadPanel();
             new ApkDownloader().download(apkUrl, new DownloadCallback() {// progress tracking
                 @Override
                 public void onStart() {
@@ -511,6 +532,7 @@
                         @Override
                         public void run() {
                             showDownloadNotification();
+                            tv_download_status.setText("正在下载");
                         }
                     });
                 }
@@ -519,6 +541,8 @@
                 public void onProgress(final int count) {
                     Log.e(LOG_TAG, "onLoading: " + count);
                     runOnUiThread(() -> {
+                        // The in-page panel follows every change of the percentage.
+                        updateDownloadPanel(count);
                         // The notification is refreshed only on every 800th callback (800, 1600,
                         // …) to limit notify calls; count is passed as the progress against a
                         // maximum of 100.
@@ -550,10 +574,20 @@
                     });
                     // For example, newVersionCode 57 gives SD_CARD_CACHE_DIR + "/" + apkBaseName +
                     // "_57.apk". A result of 0 deletes the downloaded original and installs the
-                    // copy; -1 keeps the original and skips the install.
+                    // copy; -1 keeps the original and skips the install. Either way the panel
+                    // shows the outcome once the copy is over, and only then may a new download
+                    // start.
                     String target_path = AppConstants.SD_CARD_CACHE_DIR + "/" + apkBaseName + "_" + newVersionCode + ".apk";
                     int copyState = copyFile(filePath, target_path);
-                    if (copyState == 0) {
+                    final boolean copied = copyState == 0;
+                    final long packageSize = copied ? new File(target_path).length() : 0L;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFinished(copied, packageSize);
+                        }
+                    });
+                    if (copied) {
                         File file = new File(filePath);
                         file.delete();
                         installApk(target_path);
@@ -563,8 +597,8 @@
 
                 @Override
                 public void onFailure(final String message) {
-                    // The notification is cancelled and the failure message is shown exactly as
-                    // received.
+                    // The notification is cancelled, the failure message is shown exactly as
+                    // received, and the panel offers a new download.
                     Log.e(LOG_TAG, "onFailure: " + message);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -573,6 +607,7 @@
                                 notificationManager.cancel(2);
                             }
                             Toast.makeText(SystemSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
                     });
                 }
@@ -598,6 +633,72 @@
         builder.setTicker("进度条通知");
         builder.setProgress(100, 0, false);
         manager.notify(2, builder.build());
+    }
+
+    /**
+     * Shows the in-page panel in its starting state: 0 of 100, no size yet, and no click action
+     * while the download runs.
+     */
+    private void showDownloadPanel() {
+        rl_download_info.setVisibility(View.VISIBLE);
+        rl_download_info.setOnClickListener(null);
+        pb_apk.setProgress(0);
+        tv_percent.setText("0%");
+        tv_download_status.setText("正在连接…");
+        tv_processing_total.setText("");
+    }
+
+    /**
+     * Uses count the same way the notification does, as progress against a maximum of 100. Values
+     * outside 0..100 are clamped, and the views are only touched when the clamped value changes.
+     */
+    private void updateDownloadPanel(int count) {
+        int percent = Math.max(0, Math.min(100, count));
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        pb_apk.setProgress(percent);
+        tv_percent.setText(percent + "%");
+        tv_download_status.setText("正在下载");
+    }
+
+    /**
+     * Ends the running download. After a successful copy the panel shows the package size and a
+     * tap installs the copied package again; after a failed copy a tap starts a new download.
+     */
+    private void showDownloadFinished(boolean copied, long packageSize) {
+        isDownloading = false;
+        rl_download_info.setVisibility(View.VISIBLE);
+        if (copied) {
+            pb_apk.setProgress(100);
+            tv_percent.setText("100%");
+            tv_download_status.setText("下载完成，点击安装");
+            tv_processing_total.setText(formatPackageSize(packageSize));
+            rl_download_info.setOnClickListener(view -> installLocalApk());
+        } else {
+            tv_download_status.setText("安装包保存失败，点击重试");
+            tv_processing_total.setText("");
+            rl_download_info.setOnClickListener(retryDownloadListener);
+        }
+    }
+
+    /**
+     * Ends the running download after a failure; the progress reached so far stays visible and a
+     * tap on the panel starts a new download.
+     */
+    private void showDownloadFailed() {
+        isDownloading = false;
+        rl_download_info.setVisibility(View.VISIBLE);
+        tv_download_status.setText("下载失败，点击重试");
+        rl_download_info.setOnClickListener(retryDownloadListener);
+    }
+
+    /**
+     * For example 12582912 bytes gives "12.00MB".
+     */
+    private String formatPackageSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
     }
 
     /**
